The gauge always draws the fuel border and fuel capacity images, even where it serves as the battery charge indicator. Screens should be able to choose their own border and capacity images while keeping the same fill logic, and the fuel images should stay the default.

Today `setLevel` decodes `R.drawable.vsr_vehicle_data_fuel_level_border_small` as a mutable bitmap. For a positive level it also decodes `R.drawable.vsr_vehicle_data_fuel_level_capacity`, scales that bitmap's height to the level, and draws it bottom-aligned inside the border. Both resource ids are hard-coded at the decode calls. The activity uses this same class for a battery state icon and passes the charge level to `setLevel`, so that icon necessarily looks like a fuel gauge. Nothing in the view lets a caller pick other artwork.

I want two per-instance resource ids, one for the border and one for the capacity image. They start at the current fuel drawables, and a public setter replaces both at once. `setLevel` reads these ids instead of the constants. Every existing caller that never calls the setter gets exactly the same bitmaps and the same geometry.

I considered a styleable XML attribute, since the constructor already receives an `AttributeSet`. That would need new attribute declarations in the resources, which is more than the view itself should take on. A plain setter keeps the change inside this class and can be called right after `findViewById`.

Since `setLevel` decodes a fresh border on every call, the new images appear the next time `setLevel` runs. The setter does not redraw on its own, because the view does not remember the last level, and its javadoc says so. The gap math is relative, using 7% of the border height and 20% of its width, so it adapts to a differently sized border without further changes.

For a 200 px high border and a level of 50, the gap is 14, the usable height is 172, and the fill is 86 px drawn at y = 100. The same numbers hold before and after the change, whichever images are used. Levels of 0 or below still show only the border, and anything over 100 is still capped.

A test should check three things. A default instance decodes the fuel drawables. After the setter is called, `setLevel(50)` decodes the supplied ids. A later call to the setter takes effect on the following `setLevel`.

@@ -20,6 +20,8 @@
   public static final float HUNDERD_PERCENT = 100.00f;
   public static final float ZERO_PERCENT = 0.00f;
   private final BitmapFactory.Options mBitmapFactoryOptions;
+  private int mBorderResId = R.drawable.vsr_vehicle_data_fuel_level_border_small;
+  private int mCapacityResId = R.drawable.vsr_vehicle_data_fuel_level_capacity;
 
   /**
    * @param pContext
@@ -36,6 +38,22 @@
 
   /**
    * <p>
+   * Replaces the border and capacity images used to draw the level. The fuel level images are used
+   * by default. The new images are shown with the next call of {@link #setLevel(float)}.
+   * </p>
+   *
+   * @param pBorderResId
+   *          the drawable resource id of the border image
+   * @param pCapacityResId
+   *          the drawable resource id of the capacity image
+   */
+  public void setLevelDrawables(int pBorderResId, int pCapacityResId) {
+    this.mBorderResId = pBorderResId;
+    this.mCapacityResId = pCapacityResId;
+  }
+
+  /**
+   * <p>
    * Draws the fuel level as a filling into the fuel level border image and shows the result
    * </p>
    *
@@ -44,14 +62,14 @@
    */
   public void setLevel(float pLevelInPercent) {
     final Bitmap decodedBitmap = BitmapFactory.decodeResource(getResources(),
-        R.drawable.vsr_vehicle_data_fuel_level_border_small, this.mBitmapFactoryOptions);
+        this.mBorderResId, this.mBitmapFactoryOptions);
 
     // A zero or negative level shows the empty border only.
     if (pLevelInPercent > ZERO_PERCENT) {
       float level = pLevelInPercent > HUNDERD_PERCENT ? HUNDERD_PERCENT : pLevelInPercent;
       final Canvas canvas = new Canvas(decodedBitmap);
 
-      final Bitmap levelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vsr_vehicle_data_fuel_level_capacity);
+      final Bitmap levelBitmap = BitmapFactory.decodeResource(getResources(), this.mCapacityResId);
 
       // Example for a 200 px high border: gap 14, usable height 200 - 28 = 172, level 50 gives 86
       // px, drawn at y = 200 - 86 - 14 = 100. Integer division truncates, so a 99 px border gets a
